Pressing the forgot-password action without a usable email gives the user no feedback. With no email the dialog just closes and nothing is requested; with an empty or whitespace-only email the dialog closes and that text is still sent as a request. Screens should be able to opt in to better behaviour by supplying a Boolean state when they build the action. With one supplied, a missing or blank email leaves the dialog open, sends nothing and turns the state true; any other email turns it false and proceeds as usual. Screens that supply nothing must see no change.

The action today treats hiding the dialog as unconditional. In the first branch it sets the dialog state to false, only then reads the email, and calls forgot whenever the value is not null. The comments there say as much: a null email still closes the dialog, and an empty string is still sent. So the only question the code asks about the entry is whether it is null, and it asks after the dialog is already gone.

That leaves two poor outcomes for someone who presses the button too early. Take a dialog state of true and an email of null: the dialog becomes false, forgot is skipped, and nothing tells the user why. Take an email of "" or "   " instead: the dialog becomes false and forgot receives that useless text. In both cases the user has to reopen the dialog to correct a mistake that could have been pointed out while it was still on screen.

What a screen needs is a signal it can draw from, and the class already works through Compose state holders for the dialog, the email and the forgot state. An extra MutableState, emailMissing, fits that pattern: the action writes a Boolean, and the screen decides whether that means a red outline, a helper text or something else. I prefer this to a callback, because a state can be cleared again by the same action, and to showing a toast through the context, because that would force one presentation and one wording on every screen.

It has to be optional. Closing on null and forwarding blank text may look odd, but the comments record both deliberately, and existing screens probably rely on the dialog going away. So the present six-argument constructor keeps its signature and hands null to a seven-argument one, and a null emailMissing means the check is not run at all. I considered a plain boolean switch that only keeps the dialog open, but without a signal the button would then look dead, which is hardly better than closing.

The check belongs before the switch on para. The file comment says both branches run the same steps and para only picks the activity companion, so a single check ahead of them covers both targets and cannot drift between them. It also has to come before the dialog is hidden; hiding and then showing again would pass through a false value that a screen could react to. Returning Unit.INSTANCE early matches how the branches already finish.

With an emailMissing state supplied, the same inputs come out differently. For null, "" and "   ", the state becomes true, the dialog state keeps its true value and forgot is not called. For "abc", the state becomes false and the call carries on into the switch, so the dialog is hidden and forgot receives "abc" as before. Writing false matters as much as writing true: after one failed attempt and a corrected entry, the marker goes away without the screen having to reset it. A screen that wants it cleared while the user is still typing can do that itself, since it owns the state.

I judge blankness with trim and isEmpty, which covers ordinary spaces, tabs and newlines. Characters that trim leaves alone, such as a no-break space, still count as an entry. I use the trimmed text only for the decision: an email of " abc" is still sent with its leading space, because normalising what forgot receives is a separate question. Nor do I check the shape of the address; "abc" is accepted here, and whether it belongs to an account is probably for forgot to find out.

The email is read once for the check and again in the branch. Both reads happen within one synchronous invocation, so I do not expect them to differ, and reusing the first value would mean reworking both branches for little gain. The comments do need attention, though: the statements that a null email closes the dialog and that an empty string is sent hold only without the new state, so they should say so, and the file comment should describe the option.

Tests should pin both modes. Built with six arguments, null must still hide the dialog without a request, and "" must still reach forgot. Built with the extra state, null, "" and "   " must each leave the dialog state untouched and set the marker to true, for para 0 and for another value. A last case should start with the marker at true, enter "abc", and expect false, a hidden dialog and one forgot call.

@@ -4,6 +4,9 @@
  * companion's singleton. Along with the email it passes the navigation controller, the forgot
  * state holder, the same dialog state and the context. Both branches run the same steps; para only
  * picks which activity companion receives the call.
+ *
+ * The steps above are the default. When an emailMissing state is supplied, a null or blank email is
+ * reported through that state instead: the dialog stays open and forgot is not called.
  */
 package unnamed;
 
@@ -27,29 +30,50 @@
     public final NavController navController;
     public final MutableState forgotState;
     public final Context context;
+    // Optional Boolean state, true after a call that found no usable email. Null turns the check off.
+    public final MutableState emailMissing;
 
     public ForgotPasswordAction(MutableState dialogVisible, MutableState email, NavController navController, MutableState forgotState, Context context, byte para) {
+        this(dialogVisible, email, navController, forgotState, context, para, null);
+    }
+
+    // Passing emailMissing keeps the dialog open on a null or blank email, so the screen can mark
+    // the field while the user is still looking at it.
+    public ForgotPasswordAction(MutableState dialogVisible, MutableState email, NavController navController, MutableState forgotState, Context context, byte para, MutableState emailMissing) {
         this.para = para;
         this.dialogVisible = dialogVisible;
         this.email = email;
         this.navController = navController;
         this.forgotState = forgotState;
         this.context = context;
+        this.emailMissing = emailMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         State emailState = this.email;
+        MutableState missingState = this.emailMissing;
+        if (missingState != null) {
+            // This runs before either branch hides the dialog, so a rejected email leaves it open.
+            String entered = (String) emailState.getValue();
+            boolean missing = entered == null || entered.trim().isEmpty();
+            // Written on every call, so a usable email also clears an earlier mark.
+            missingState.setValue(Boolean.valueOf(missing));
+            if (missing) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.para) {
             case 0:
                 {
                     MutableState dialog = this.dialogVisible;
-                    // Hiding comes first and does not depend on the email, so a null email still
-                    // closes the dialog. The same dialog state is then handed on to forgot.
+                    // Hiding comes first and does not depend on the email here, so without an
+                    // emailMissing state a null email still closes the dialog. The same dialog
+                    // state is then handed on to forgot.
                     dialog.setValue(Boolean.FALSE);
                     String forgotEmail = (String) emailState.getValue();
-                    // Only null skips the request; an empty string is not filtered here and is
-                    // still sent to forgot.
+                    // Only null skips the request here; without an emailMissing state an empty
+                    // string is not filtered and is still sent to forgot.
                     if (forgotEmail != null) {
                         MainActivity.Companion.getClass();
                         MainActivity.Companion.getInstance().forgot(forgotEmail, this.navController, this.forgotState, dialog, this.context);
